Deleting behaviours from the list cannot be taken back. Once the adapter removes selected rows, the entries are gone from the list it shares with the screen. A user who deletes by mistake has to recreate the behaviour by hand. The adapter should remember what its latest removal took out, whether a single row or a batch of selected rows. It should also be able to put those entries back at the rows they held and tell the list view about the insertions. That makes an undo action after deletion possible. Existing removal behaviour and notices must stay as they are.

Today `removeAt` calls `behaviours.remove(position)` and discards the result before sending `notifyItemRemoved`. `removeRange` does the same in its loop before sending one `notifyItemRangeRemoved`. The list is held by reference and is not copied, so these removals shrink the caller's list as well. Nothing keeps the removed `BehaviourEntry` objects, and nothing records where they sat. The screen deletes selected behaviours through `removePositions(adapter.getSelectedPositions())`, so a mistaken delete cannot be undone at all.

The adapter is the only place that knows both the removed entries and the exact indices they held when they left. `removePositions` works in descending order and merges runs into ranges. A caller trying to rebuild this from the selected positions would have to repeat that logic, and it would still not know about duplicates. So the adapter should record each removal as it happens. That means the entry plus the index it held at that moment.

I keep two parallel lists, `lastRemovedEntries` and `lastRemovedIndices`, filled in removal order. I use two lists instead of a pair type so that no new class or import beyond `ArrayList` is needed. Every actual removal goes through one recording step. The public `removeAt` now clears the record and then calls a private `removeAndRecord`. `removePositions` clears the record once at its start and calls `removeAndRecord` from its two inner branches. That way a whole batch forms one record instead of only its last piece surviving. `removeRange` adds each entry it takes out, together with `positionStart`, because that is the index each of them held when removed. The notices each path sends are unchanged, so the list view sees exactly what it sees today.

Restoring replays the record backwards. Because every recorded index was valid at the moment of its removal, undoing the steps in reverse order returns the list to its previous state step by step. Each entry goes back at its recorded index, with one `notifyItemInserted` per entry. These insertion notices form a valid sequence because each one describes the list right after that single insertion. After restoring, the record is cleared, so a second call returns false and does nothing. The method returns whether anything came back, so the screen can decide whether to show or disable an undo action.

Take the comment's own example with ten entries and positions [2,7,3,6,5]. After sorting to [7,6,5,3,2], the first pass finds a run of three and calls `removeRange(5,3)`. That removes the entries first at 5, 6 and 7, all recorded with index 5. The next pass finds the run [3,2] and calls `removeRange(2,2)`, which records the entries first at 2 and 3 with index 2. Replaying backwards first inserts the old index-3 entry at 2, then the old index-2 entry at 2, which gives back the order 2, 3. It then inserts the old index-7, index-6 and index-5 entries at 5, which gives back 5, 6, 7. All ten rows end up in their original order.

A smaller case shows the single-item paths. With [a,b,c] and positions [0,2], the sort gives [2,0]. Since 0 is not 2 minus 1, the run count stays at 1 and `removeAndRecord(2)` takes c, recorded at 2. The remaining single position then takes a, recorded at 0. The list is [b], exactly as today. Restoring puts a back at 0, giving [a,b], and then c back at 2, giving [a,b,c]. Two insertion notices go out, for 0 and for 2.

Duplicates in the position list are handled by this scheme without special code. The comment in `removePositions` explains that a duplicate ends the run and is removed again on a later pass, taking whichever item has moved into that index. That later removal is recorded with the index it actually used, so replaying still lands each entry where it was.

The record is only meaningful while the list has not changed by other means. If the caller adds to or clears the shared list between removal and restore, a recorded index could exceed the current size. So the insertion index is clamped to `behaviours.size()`, which keeps `List.add` from throwing and appends in that case. I do not try to detect other changes to the list. The list is the caller's own, and the adapter cannot see changes made around it.

Some edge cases need care. `removeAt` clears the previous record before calling `List.remove`. An out-of-range position still throws before any notice is sent, as its comment states, but the earlier record is gone by then. I say so in the comment. An empty position list also starts a fresh, empty record, and restoring afterwards returns false. Selection state in `SelectableAdapter` and `selectionMode` are not touched by restoring. The screen probably clears the selection after deleting, and restored rows should come back unselected anyway.

A test should cover these cases. Build three entries, call `removePositions` with [0,2] and check a count of 2, as the current test does. Then restore and check that the count is 3, the order is the original one, and the return value is true. A second restore should return false. A case with the run [7,6,5,3,2] over ten entries would pin down the range path. A case with a single `removeAt` followed by a `removePositions` should confirm that only the latest removal is restored.

@@ -22,6 +22,7 @@
 
 import app.data.SelectableAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +33,13 @@
      * Held by reference, not copied, so removals here shrink the caller's list too.
      */
     private List<BehaviourEntry> behaviours;
+    /**
+     * Entries taken out by the most recent removeAt or removePositions call, in removal order,
+     * each paired by index with the position it held at the moment it was removed. Replaying
+     * them backwards puts every entry back where it was.
+     */
+    private final List<BehaviourEntry> lastRemovedEntries = new ArrayList<>();
+    private final List<Integer> lastRemovedIndices = new ArrayList<>();
     /**
      * Starts false and is read only in onBindViewHolder. Changing it does not rebind anything, so
      * overlays change as rows are next bound.
@@ -54,19 +62,23 @@
     }
 
     /**
-     * The position must lie in 0..size-1, or List.remove throws before any notice is sent.
+     * The position must lie in 0..size-1, or List.remove throws before any notice is sent. The
+     * record of the previous removal is dropped first, even when this throws.
      */
     public void removeAt(int position) {
-        behaviours.remove(position);
-        notifyItemRemoved(position);
+        forgetRemoved();
+        removeAndRecord(position);
     }
 
     /**
      * Sorts and then empties the given list, so the caller's list is gone afterwards. Each run of
      * consecutive indices is removed with one range notice. Example: [2,7,3,6,5] sorts to
-     * [7,6,5,3,2], which gives removeRange(5,3) and then removeRange(2,2).
+     * [7,6,5,3,2], which gives removeRange(5,3) and then removeRange(2,2). All entries taken out
+     * here form one removal record, so restoreLastRemoved puts back the whole batch.
      */
     public void removePositions(List<Integer> positions) {
+        forgetRemoved();
+
         // sort descending so that removing one position does not shift the remaining ones
         Collections.sort(positions, new Comparator<Integer>() {
             @Override
@@ -79,7 +91,7 @@
 
         while (!positions.isEmpty()) {
             if (positions.size() == 1) {
-                removeAt(positions.get(0));
+                removeAndRecord(positions.get(0));
                 positions.remove(0);
             } else {
                 // count the run of consecutive positions at the head of the list
@@ -92,7 +104,7 @@
                 }
 
                 if (count == 1) {
-                    removeAt(positions.get(0));
+                    removeAndRecord(positions.get(0));
                 } else {
                     // The run's last entry is its lowest index, which is where the removed block
                     // starts.
@@ -149,9 +161,41 @@
      */
     private void removeRange(int positionStart, int itemCount) {
         for (int i = 0; i < itemCount; ++i) {
-            behaviours.remove(positionStart);
+            lastRemovedEntries.add(behaviours.remove(positionStart));
+            lastRemovedIndices.add(positionStart);
         }
         notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    private void removeAndRecord(int position) {
+        BehaviourEntry removed = behaviours.remove(position);
+        lastRemovedEntries.add(removed);
+        lastRemovedIndices.add(position);
+        notifyItemRemoved(position);
+    }
+
+    private void forgetRemoved() {
+        lastRemovedEntries.clear();
+        lastRemovedIndices.clear();
+    }
+
+    /**
+     * Puts back the entries taken out by the most recent removeAt or removePositions call, each at
+     * the index it held, with one insertion notice per entry. An index beyond the current size
+     * appends instead. Returns false when there is nothing to put back. The record is cleared
+     * afterwards, so a second call does nothing.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedEntries.isEmpty()) {
+            return false;
+        }
+        for (int i = lastRemovedEntries.size() - 1; i >= 0; --i) {
+            int index = Math.min(lastRemovedIndices.get(i), behaviours.size());
+            behaviours.add(index, lastRemovedEntries.get(i));
+            notifyItemInserted(index);
+        }
+        forgetRemoved();
+        return true;
     }
 
     public void setSelectionMode(boolean paramSelectionMode) {
